The transaction review screen repeats work on every composition pass, though its inputs rarely change between passes. The states that pick the branch are read again once the branch is chosen. The signed-result view searches the wallet list for the active wallet each time, and the scanner gets a newly built weight modifier each time. This body can recompose often while scanning or stepping through codes, so each pass should cost as little as possible. Stop the repeated work. Which view appears, what it receives and when the multisig warning shows must stay as they are.

The body of this screen is a composition function, so its cost is whatever one pass costs multiplied by the number of passes. The scanner branch is handed a progress index and a flag, and the signing branch is handed a code index. Those values probably move many times during one visit. I therefore care about the part of each pass that repeats an answer it already has.

The first repetition is in the branch choice. The signing condition reads selectedItem to see whether it is non-null, and the first thing inside that branch is another read of selectedItem to get value2. The signed-result condition reads signedTx and signedItems, and the branch reads both again for value4 and value5. The scanner branch reads signedTx once more to decide whether the status text is passed on. Each of these is a call into a shared state holder, which probably also records the read for the composition, so it costs more than a field access.

The second repetition is the active wallet lookup. Whenever the signed-result view composes with an active id, it creates an iterator over walletService.wallets and compares ids until one matches. The same branch also takes isSubmitting and statusText, so a change to either of those probably brings another pass and another walk, although neither has anything to do with which wallet is active.

The third is small but sits in the scanner branch, which I expect to be the busiest one. The call to AppHelpersKt.h builds a WeightModifier from the constants 1.0f and true on every pass. Nothing in it depends on the pass, so one shared instance held by the class can serve them all.

For the states, I read each one into a local before the branch is picked and let the branches use the locals. The tempting short form is to read all five at the top, and I reject it. The present conditions short-circuit: selectedItem is read only when the title is non-null, and the signed states only when the signing branch is not taken. A state that is read is a state whose changes can trigger another pass, so eager reads could add passes and undo the saving.

So the locals keep the same order and the same laziness. value2 is read only behind a non-null title. value4 is read only when value2 is null, signedText only when value4 is non-null, and signedItems only when both of those are present. After that, a non-null value2 means signing, a non-null value5 means the signed result, and anything else means the scanner. Those are the same three outcomes in the same priority.

Take a scanner pass where the title is null and signedTx is null. At present the title is read once and signedTx twice, once in the condition and once for str. With the locals signedTx is read once, value4 is null, and str is still the status text. If signedTx is set but signedText is null, value5 stays null, the scanner still shows, and str is still the empty string because value4 is non-null. The half-filled case therefore behaves as it does now.

For the wallet, I use the slot pattern the file already uses for its callbacks: a change check, composer.M(), and composer.h0 when the check is true or the slot is empty. The dependencies are the active id and the list. A field on this object would be the obvious alternative, but the object may well be rebuilt by its parent, and a field would also need its own invalidation. The composer's slot has the right lifetime already.

Slots are positional, so the two change checks and the slot read have to run on every pass through this branch, including when there is no active id. That is why they are not nested under a null test. The list itself is still read only when the id is non-null, and otherwise null stands in for it. I join the two checks with the non-short-circuit operator, as the callbacks do, so that both always run.

Suppose the wallets have ids a, b and c, and c is active. Today every pass makes three comparisons before it finds c. With the slot, the first pass makes those three, and a later pass with the same id and list makes none and takes the stored wallet. If the active id becomes a, the check reports it, the walk stops after one comparison, and the new wallet replaces the old one. When nothing matches, null is stored. Null is different from EmptyMarker.EMPTY, so a miss is remembered as well.

I keep only the lookup in the slot, not the finished warning text. The isMultisig test and WalletService.isRegistered still run on each pass against the wallet that was found. They look cheap, and leaving them live means the slot carries no opinion about registration. The order also matters: the present code takes the first wallet whose id matches and only then asks whether it is multisig, so the lookup must not skip a single-sig match and go on to a later one.

One assumption needs checking: that a wallet update publishes a new list rather than altering the existing one in place. An in-place replacement of an entry would be picked up today by any later pass, whereas the held result would miss it. Publishing a new list is the usual contract for a value holder like this, so it probably holds. Likewise, sharing the WeightModifier is safe only if it is an immutable value, which its two constant arguments suggest but which is worth a glance at its class.

The getClass() calls on value2, value4 and value5 serve as null checks on values that were fetched a second time. Once the branch condition tests the very local that is used, they can never fail, so they have no purpose left. The null handling inside the lookup is limited to the missing id. A null list alongside a real id still fails as it does now, rather than quietly hiding the warning.

A test should count reads on fake states: one read of each branch state per pass, no read of selectedItem with a null title, and no read of the signed states while signing. It should also pin the warning. An unregistered multisig wallet that is active gets the text, while a registered one, a single-sig one, an unknown id and a missing id all get null. Finally, it should recompose with only statusText changed and see no second walk of the list, then publish a new list and see the warning follow it.

@@ -5,7 +5,8 @@
  * with its text and items shows the result view. Anything else shows the scanner. Callbacks handed
  * to each view are kept through the composer's slots and rebuilt when their scope, service or
  * navigator check reports a change. The callbacks write back into the same states, which in turn
- * switch the branch on the next composition.
+ * switch the branch on the next composition. Each state that picks the branch is read once per
+ * pass, and only when the checks before it call for it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransactionReviewContent implements Function3 {
+    // The scanner always takes the same weight, so one instance serves every pass.
+    private static final WeightModifier SCANNER_WEIGHT = new WeightModifier(1.0f, true);
+
     public final CoroutineScope host;
     public final WalletService walletService;
     public final JoinState navigator;
@@ -74,6 +78,22 @@
         this.pendingState = pendingState;
         this.isSubmitting = isSubmitting;
         this.isScanning = isScanning;
+    }
+
+    // Returns the first wallet whose id matches. The result is null when there is no id to look for
+    // or when no wallet has it.
+    private static WalletMetadata findWallet(Iterable wallets, String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = wallets.iterator();
+        while (it.hasNext()) {
+            WalletMetadata walletMetadata = (WalletMetadata) it.next();
+            if (Equality.h(walletMetadata.id, id)) {
+                return walletMetadata;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,12 +194,23 @@
                 CoroutineScope coroutineScope = this.host;
                 WalletService walletService = this.walletService;
                 EmptyMarker empty = EmptyMarker.EMPTY;
+                // The states that pick the branch are read once here and the branches use these
+                // locals. A state is read only if the ones before it leave the choice open, so a
+                // pass does not subscribe to states it has no use for.
+                QrCode value2 = value != null ? (QrCode) this.selectedItem.getValue() : null;
+                SignedTx value4 = null;
+                List value5 = null;
+                if (value2 == null) {
+                    value4 = (SignedTx) this.signedTx.getValue();
+                    // value5 is non-null only when all three signed values are present.
+                    if (value4 != null && ((String) this.signedText.getValue()) != null) {
+                        value5 = (List) this.signedItems.getValue();
+                    }
+                }
                 // Both the title and the selected QR item must be non-null. If only one is set,
                 // the checks fall through to the signed-result or scanner branch.
-                if (value != null && ((QrCode) this.selectedItem.getValue()) != null) {
+                if (value2 != null) {
                     composer.X(-1846868245);
-                    QrCode value2 = (QrCode) this.selectedItem.getValue();
-                    value2.getClass();
                     int g2 = this.index.g();
                     QrFormat value3 = (QrFormat) this.config.getValue();
                     boolean booleanValue = ((Boolean) this.showFees.getValue()).booleanValue();
@@ -249,43 +280,28 @@
                     // parameters this screen does not supply.
                     SignPsbtBodies.g(value2, g2, value3, booleanValue, booleanValue2, null, null, list, booleanValue3, list2, booleanValue4, g3, mu, mu1, xu, mu2, mu3, xu4, (ClosableResource) M7, this.onBack, composer, 0, 1794048, 96);
                     composer.q(false);
-                } else if (((SignedTx) this.signedTx.getValue()) != null && ((String) this.signedText.getValue()) != null && ((List) this.signedItems.getValue()) != null) {
+                } else if (value5 != null) {
                     composer.X(-1839819775);
-                    // The warning needs the active wallet. It takes the first wallet whose id
-                    // matches activeWalletId and keeps it only if that wallet is multisig.
+                    // The warning needs the active wallet. Finding it walks the wallet list, so the
+                    // result is held in a slot and looked up again only when the active id or the
+                    // list reports a change. Both checks run on every pass to keep the slot order
+                    // fixed, but the list is read only when there is an active id.
                     String t = walletService.activeWalletId;
-                    String s2 = null;
-                    WalletMetadata walletMetadata = null;
-                    if (t != null) {
-                        Iterator it = ((Iterable) walletService.wallets.getValue()).iterator();
-                        Object next = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it.next();
-                            if (Equality.h(((WalletMetadata) next2).id, t)) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                        WalletMetadata walletMetadata2 = (WalletMetadata) next;
-                        if (walletMetadata2 != null && walletMetadata2.isMultisig) {
-                            walletMetadata = walletMetadata2;
-                        }
-                    }
+                    Iterable wallets = t != null ? (Iterable) walletService.wallets.getValue() : null;
+                    boolean z8 = composer.g(t) | composer.i(wallets);
+                    Object M14 = composer.M();
+                    if (z8 || M14 == empty) {
+                        M14 = findWallet(wallets, t);
+                        composer.h0(M14);
+                    }
+                    WalletMetadata walletMetadata = (WalletMetadata) M14;
                     // s2 is set only for an active multisig wallet that is not registered. In
                     // every other case it stays null: no active id, no matching wallet, a
                     // single-sig wallet or a registered multisig.
-                    if (walletMetadata != null && !WalletService.isRegistered(walletMetadata)) {
+                    String s2 = null;
+                    if (walletMetadata != null && walletMetadata.isMultisig && !WalletService.isRegistered(walletMetadata)) {
                         s2 = "This multisig wallet isn't verified yet. Register it from Wallet Details before signing.";
                     }
-                    SignedTx value4 = (SignedTx) this.signedTx.getValue();
-                    // Both null checks hold here, because the branch condition already required
-                    // these values to be non-null.
-                    value4.getClass();
-                    List value5 = (List) this.signedItems.getValue();
-                    value5.getClass();
                     boolean booleanValue7 = ((Boolean) this.isSubmitting.getValue()).booleanValue();
                     String str2 = (String) this.statusText.getValue();
                     boolean z7 = composer.i(coroutineScope) | composer.g(walletService);
@@ -314,7 +330,7 @@
                     // The status text reaches the scanner only while signedTx is null. If signedTx
                     // is set but signedText or signedItems is null, this branch runs with an empty
                     // string.
-                    String str = (SignedTx) this.signedTx.getValue() == null ? (String) this.statusText.getValue() : "";
+                    String str = value4 == null ? (String) this.statusText.getValue() : "";
                     PermissionLauncher dataSource = this.dataSource;
                     boolean i4 = composer.i(dataSource);
                     Object M8 = composer.M();
@@ -344,9 +360,8 @@
                         M11 = new StateLambda(this.pendingState, 26);
                         composer.h0(M11);
                     }
-                    // A new WeightModifier(1.0f, true) is built on every pass, unlike the
-                    // slot-held callbacks.
-                    AppHelpersKt.h(booleanValue5, this.navigator, g3, booleanValue6, str, closableResource, bv, bv2, (FunctionLike) M11, new WeightModifier(1.0f, true), null, composer, 102236160, 1024);
+                    // The weight modifier is a shared constant, so it needs no slot.
+                    AppHelpersKt.h(booleanValue5, this.navigator, g3, booleanValue6, str, closableResource, bv, bv2, (FunctionLike) M11, SCANNER_WEIGHT, null, composer, 102236160, 1024);
                     composer.q(false);
                 }
             }
